Memory pressure handling is uneven and can undo itself. In mode 0 a low-memory signal is ignored, although a trim level of 40 or more clears the layer pool. On the scanner side, halving the writer's limit reads and writes under separate lock holds, so a change made in between is lost, and halving a limit of -1 loosens it to 0. Low memory should free the pool in mode 0 too, halving should be indivisible and never raise a limit, and the rule for vanished content should be stated once. Other trim responses stay as they are.

The class serves two kinds of owner, and the weaknesses I care about all concern how it reacts to memory pressure. The first is in onLowMemory. It switches on mode, and for mode 0 it simply breaks out, while every other mode forwards to onTrimMemory(80). The class comment confirms this is deliberate as written: in mode 0, configuration changes and low memory are ignored, but the layer pool is cleared once the trim level is at least 40.

That combination is hard to defend. Android describes onLowMemory as roughly equivalent to the complete trim level, which is 80, so the strongest signal the platform can send through the older callback has no effect on an owner that already reacts at 40. ViewLayerManager creates its callback with mode 0 and passes itself as owner, so this is the path its pool depends on.

The simplest remedy is to stop distinguishing modes in onLowMemory at all. The trim callback already chooses by mode, so forwarding 80 unconditionally reaches the right owner in both cases. I prefer that to calling the pool-clearing method from onLowMemory directly, because a second call site would have to be kept in step with the threshold. With mode 0 today, a low-memory call does nothing; afterwards it behaves exactly like a trim at 80, which is above 40 and clears the pool. For a scanner owner the call is the same as before.

The second weakness is the halving step for levels 10 to 19. It takes writer.lock, reads the limit, lets go, computes the half, and takes the lock again to store it. Anything that changes the limit between the two holds is overwritten by a value derived from stale data. Suppose the limit is 100. The callback reads 100 and works out 50. If another holder of writer.lock brings the limit down to 20 in the gap, the callback then stores 50, so a memory trim ends up raising the limit.

Two trims on the same scanner cannot collide this way, since the whole step runs inside synchronized (scanner). The exposure is to other code that takes writer.lock without the scanner's lock. Whether any such code adjusts the limit still has to be checked, but nothing is gained by leaving the gap: the arithmetic between the holds is a single division. Reading, dividing and storing under one hold removes the question. In the example, the result becomes either 20 halved to 10, or 50 followed by the other party's 20.

The third weakness sits in the same arithmetic. A level of 40 or more sets the limit to -1. If a signal between 10 and 19 follows, and getLimit gives back what setLimit stored, which is probable from the names, then -1 / 2 in long division is 0, and the limit goes from -1 up to 0. A weaker signal thereby relaxes what a stronger one set. I want halving to apply only when the limit is above 0. Then -1 stays at -1, and 0 stays at 0 without a pointless store.

Ordinary values keep their results. A limit of 100 becomes 50 and 101 also becomes 50, as the division truncates in both versions. A limit of 1 becomes 0, and a further signal then leaves it at 0. Because the guard compares with 0 and not with -1 specifically, any other negative value is also left untouched, which is the sensible reading of "never raise a limit".

I considered correcting the halving in place, but the trimming code is already nested through a switch, a scanner lock, a content check, a level test, a writer check and a writer lock. Adding one more condition at that depth makes it harder to see what each level does. Moving the two writer operations into small private methods lets the level chain read as a short list of responses, with the locking rules next to the data they protect. They can be static, as they need only the writer.

The clearing step keeps its behaviour. It still sets the limit to -1, zeroes the dispatcher's count and empties its items inside one hold of writer.lock, so no one who respects that lock sees the limit changed while the old entries remain. The null check on the writer stays with the caller, where it already guards both branches. The level 20 branch, which applies the scale, has no share in any of this and I leave it alone.

The same rewrite is a good moment to settle the content check. Both onConfigurationChanged and onTrimMemory dereference the weakly held ContentStyle and dispose the scanner when it is gone, one with an if and the other with a distant else. I want one method that returns the content, or disposes and returns null. The trim path continues only for a non-null result; the configuration path ignores the result, since it only wants the disposal. Returning the strong reference matters: the trim path must use the object it checked, not fetch it a second time from a reference that may have been cleared meanwhile.

Locking order is worth a check. The content method runs while the caller holds the scanner's lock, as the disposal does today, and the writer operations take writer.lock inside it, also as today. No new lock appears and no order is reversed. In mode 0, the low-memory call does not enter the scanner branch, so it neither takes that lock nor casts the owner to the wrong type.

The comments have to follow. The class comment must no longer say that low memory is ignored in mode 0 or that the level 80 mapping belongs to one mode, and the remark about levels should say that the limit is halved only when it is above 0. The old remark explaining two separate holds disappears, because it would be false. A caller will notice the pool being cleared on low memory, and a limit of 0 or below surviving a signal between 10 and 19; both are intended.

Tests should pin down the mode 0 low-memory call clearing the pool, while a configuration change in that mode still does nothing. For a scanner with live content, level 15 should take 101 to 50, leave -1 and 0 alone, and level 40 should give -1 with an empty dispatcher. With the weak reference cleared, both a trim and a configuration change should dispose the scanner once and touch no writer. The single hold is harder to test directly; a painter double that asserts Thread.holdsLock on the writer's lock covers the locking, though not the absence of a gap between the calls.

@@ -1,10 +1,10 @@
 /*
  * Memory and configuration callbacks whose behavior depends on mode. In mode 0, owner is treated
  * as a ViewLayerManager, and its layer pool is cleared once the trim level is at least 40;
- * configuration changes and low memory are ignored. In any other mode, owner is treated as a
+ * configuration changes are ignored. In any other mode, owner is treated as a
  * LegacyBarcodeScanner. While holding its lock, the scanner is disposed if its weakly held
  * ContentStyle is gone; otherwise the trim level decides how writer or scale state is reduced. Low
- * memory in that mode is handled as trim level 80.
+ * memory is handled as trim level 80 in every mode.
  */
 package unnamed;
 
@@ -30,6 +30,38 @@
    private final void release() {
    }
 
+   // Returns the scanner's content. If the weak reference has been cleared, the scanner is disposed
+   // and null is returned. The caller must hold the scanner's lock.
+   private static ContentStyle contentOrDispose(LegacyBarcodeScanner scanner) {
+      ContentStyle content = (ContentStyle) ((WeakReference) scanner.owner).get();
+      if (content == null) {
+         scanner.dispose();
+      }
+      return content;
+   }
+
+   // Sets the limit to -1 and empties the dispatcher within one hold of writer.lock.
+   private static void clearWriter(SyncedTimestampWriter writer) {
+      synchronized (writer.lock) {
+         ((TintedPainter) writer.state.painter).setLimit(-1L);
+         PendingEntries dispatcher = writer.dispatcher;
+         dispatcher.count = 0;
+         dispatcher.items.clear();
+      }
+   }
+
+   // Reads and writes the limit within one hold of writer.lock. Long division truncates, so 100 and
+   // 101 both become 50. A limit of 0 or below is kept, because halving -1 would raise it to 0.
+   private static void halveLimit(SyncedTimestampWriter writer) {
+      synchronized (writer.lock) {
+         TintedPainter painter = (TintedPainter) writer.state.painter;
+         long limit = painter.getLimit();
+         if (limit > 0L) {
+            painter.setLimit(limit / 2L);
+         }
+      }
+   }
+
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       switch (this.mode) {
@@ -39,9 +71,7 @@
             LegacyBarcodeScanner scanner = (LegacyBarcodeScanner) this.owner;
             synchronized (scanner) {
                // Only the disposal check runs here; the new configuration itself is not read.
-               if ((ContentStyle) ((WeakReference) scanner.owner).get() == null) {
-                  scanner.dispose();
-               }
+               contentOrDispose(scanner);
                Unit unit = Unit.INSTANCE;
             }
             return;
@@ -51,14 +81,8 @@
 
    @Override
    public final void onLowMemory() {
-      switch (this.mode) {
-         case 0:
-            break;
-         default:
-            // Level 80 takes the level >= 40 branch in onTrimMemory.
-            this.onTrimMemory(80);
-            break;
-      }
+      // Level 80 takes the level >= 40 branch in onTrimMemory, whichever owner is held.
+      this.onTrimMemory(80);
    }
 
    @Override
@@ -72,48 +96,25 @@
          default: {
             LegacyBarcodeScanner scanner = (LegacyBarcodeScanner) this.owner;
             synchronized (scanner) {
-               ContentStyle content = (ContentStyle) ((WeakReference) scanner.owner).get();
+               ContentStyle content = contentOrDispose(scanner);
                if (content != null) {
                   ImageLoaderOptions options = content.options;
                   // Levels are checked from the highest down, so at most one action runs. Level 40
                   // and up clears the writer, 20 to 39 applies the scale, 10 to 19 halves the
-                  // limit, and below 10 nothing happens.
+                  // limit if it is above 0, and below 10 nothing happens.
                   if (level >= 40) {
                      SyncedTimestampWriter writer = content.getTimestampWriter();
                      if (writer != null) {
-                        synchronized (writer.lock) {
-                           ((TintedPainter) writer.state.painter).setLimit(-1L);
-                           // Setting the limit to -1 and emptying the dispatcher both happen
-                           // within one hold of writer.lock.
-                           PendingEntries dispatcher = writer.dispatcher;
-                           dispatcher.count = 0;
-                           dispatcher.items.clear();
-                           Unit unit = Unit.INSTANCE;
-                        }
+                        clearWriter(writer);
                      }
                   } else if (level >= 20) {
                      ((TimeScaleLifecycleCallbacks) scanner.onGranted).applyScale(options.application);
                   } else if (level >= 10) {
                      SyncedTimestampWriter writer = content.getTimestampWriter();
                      if (writer != null) {
-                        long limit;
-                        synchronized (writer.lock) {
-                           limit = ((TintedPainter) writer.state.painter).getLimit();
-                        }
-                        // The limit is read and written under two separate holds of the lock. For
-                        // example, a limit of 100 becomes 50, and 101 also becomes 50 because long
-                        // division truncates.
-                        long halved = limit / 2L;
-                        synchronized (writer.lock) {
-                           ((TintedPainter) writer.state.painter).setLimit(halved);
-                           Unit unit = Unit.INSTANCE;
-                        }
+                        halveLimit(writer);
                      }
                   }
-               } else {
-                  // A cleared weak reference means the content is gone, so the scanner is disposed
-                  // instead of trimmed.
-                  scanner.dispose();
                }
                Unit unit = Unit.INSTANCE;
             }
